After a rank comes back for a day, only the rank and the player count are stored under that day's keys. Nothing records which submitted time that rank belongs to. If the player later posts a different time for the same day, or a stored rank comes from an earlier run, the app cannot tell whether the rank on disk matches the time it is about to show. It also cannot tell whether sending the current time again is needed at all. Each stored rank should carry the time it was reported for, and callers should have a simple way to check that time.

The success path of `l` ends by writing two preference entries, `daily_rank_` plus the ISO day and `daily_players_` plus the ISO day, in one editor chain finished by `apply`. The request body carries `ms` as `this.timeMillis`, but that value is never written anywhere. Once the coroutine finishes, the only trace of the exchange is a rank and a player count with no link to the time that produced them. A stored rank of 12 for a day could belong to the player's first attempt or to a better one submitted later.

Today the caller gets the pair back from `withContext(Dispatchers.IO, DailyRankFetcher(context, date, timestamp, null) ...)` and can compare it against the time it just passed in. That only works while the result is in hand. Anything that reads the stored rank later, such as a stats screen or a decision about whether to submit again, has nothing to compare against.

I want to write the submitted time next to the other two entries, under `daily_ms_` plus the same ISO day, in the same editor chain. Because the three puts share one `apply`, they land together. The existing failure paths all return null before the editor is created: the non-200 check, a `getInt` throwing inside the try, or any other exception. So they still write no rank, players or time entries, and a stored time can never disagree with the stored rank beside it. The day suffix reuses the `localDate.toString()` form the other keys use, which keeps the per-day layout the nearby comment describes. That comment needs to mention the third entry.

I also want two small readers on the class, so callers do not have to copy the key strings. `rankedTimeMillis(Context, LocalDate)` returns the stored time for a day, or -1 when there is no stored rank or when the rank predates this change and has no time. `hasRankFor(Context, LocalDate, long)` answers whether the stored rank was reported for exactly the given time. I considered returning the time as part of the pair from `l`. That would change what `withContext` hands back, and the caller expects a `k1.d_2?` with the two numbers, so the return value stays as it is. Keeping the readers static also avoids building a coroutine object just to read preferences.

There are edge cases in how entries are checked. `rankedTimeMillis` checks `contains` on the rank key first. If a time entry somehow existed without a rank, it would not count as a ranked time. Old installs that stored `daily_rank_` entries before this change have no `daily_ms_` entry, so `getLong` falls back to -1 and they report no matching time. That is the safe answer, because nobody knows which time those ranks belonged to. `hasRankFor` rejects negative times outright, so passing -1 can never match the -1 fallback. `putLong` and `getLong` agree on type for the new key. No existing key changes type or name, so saved data from earlier versions still reads as before. The request body and the endpoint stay untouched.

Take an example. The date is 2024-03-05, the time is 83450, and the server replies 200 with rank 12 and players 340. Today this stores `daily_rank_2024-03-05` = 12 and `daily_players_2024-03-05` = 340, and returns the pair. Afterwards it stores the same two entries plus `daily_ms_2024-03-05` = 83450, and returns the same pair. Now `rankedTimeMillis` for that day gives 83450, `hasRankFor(..., 83450)` gives true, and `hasRankFor(..., 83000)` gives false. Suppose the server instead answers 503 for a later time of 83000. `l` returns null before touching the rank entries, so the day still reports 83450 with rank 12.

The file header comment describes what the class stores, so it has to mention the time and the two readers. No other file needs to change. The caller keeps compiling and gets the same value, and it can start using the readers whenever a screen wants them.

A test should pin down several things. After a successful fetch, all three keys exist for the day and the time equals the submitted one. A non-200 response leaves an earlier time and rank unchanged. A day with only a legacy rank entry gives -1 from `rankedTimeMillis` and false from `hasRankFor`. A negative time never matches.

@@ -1,6 +1,7 @@
 /*
  * Sends the player's time for one day to a ranking endpoint and returns the reported rank and
- * player count as a pair, also storing both in preferences. b makes a fresh copy holding the same
+ * player count as a pair, also storing both in preferences together with the time they were
+ * reported for. rankedTimeMillis and hasRankFor read that time back. b makes a fresh copy holding the same
  * context, date and time but bound to a new continuation. g builds that copy and runs its l with
  * Unit. l does the network call and parsing, and returns null for any non-200 status or any
  * exception.
@@ -30,6 +31,30 @@
         this.context = context;
         this.date = date;
         this.timeMillis = timeMillis;
+    }
+
+    /*
+     * Returns the time in milliseconds that the stored rank for the given day was reported for, or
+     * -1 when no rank is stored for that day or the rank was stored without its time.
+     */
+    public static long rankedTimeMillis(Context context, LocalDate date) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(date, "date");
+        SharedPreferences prefs = context.getSharedPreferences("zenterex", 0);
+        String day = date.toString();
+        Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
+        if (!prefs.contains("daily_rank_" + day)) {
+            return -1L;
+        }
+        return prefs.getLong("daily_ms_" + day, -1L);
+    }
+
+    /*
+     * True when the stored rank for the given day was reported for exactly this time. Negative
+     * times never match, so the -1 fallback of rankedTimeMillis cannot be mistaken for a time.
+     */
+    public static boolean hasRankFor(Context context, LocalDate date, long timeMillis) {
+        return timeMillis >= 0 && rankedTimeMillis(context, date) == timeMillis;
     }
 
     @Override
@@ -89,15 +114,18 @@
             String string = localDate.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
 
-            // The keys carry the date, so each day keeps its own rank and players entries instead
-            // of overwriting a single value.
+            // The keys carry the date, so each day keeps its own rank, players and submitted time
+            // entries instead of overwriting a single value.
             String key = "daily_rank_" + string;
             SharedPreferences.Editor editor2 = editor.putInt(key, num1.intValue());
             String string3 = localDate.toString();
             Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
 
             String key2 = "daily_players_" + string3;
-            editor2.putInt(key2, num2.intValue()).apply();
+            // The submitted time shares the day suffix and the same apply, so a stored rank is
+            // always written together with the time it was reported for.
+            String key3 = "daily_ms_" + string3;
+            editor2.putInt(key2, num2.intValue()).putLong(key3, this.timeMillis).apply();
             return pair;
         } catch (Exception e) {
             return null;
